The screen that offers the pool server tells users what running their own node needs, yet its footer only lets them accept the pool or go back. "Back" also repeats what the toolbar arrow already does. Where the flow can take users straight to connecting their own node, the second footer button should offer that instead. Flows that don't support this must keep today's screen.

The form takes two callbacks, onUseLazarusPool and onBackClick. As the header comment says, the toolbar arrow, the system back action and the secondary button all call onBackClick. One of the two footer buttons therefore duplicates an exit that the user already has twice. The same comment mentions an explainer on what running a node needs, so a user who reads it and already has a node finds no button here that acts on it. The class gives its caller no way to supply such an action.

I want a third, optional callback, onConnectOwnNode, that defaults to null. When it is present, the secondary button reads "Use my own node" and calls it. When it is null, the button keeps the text "Back" and calls onBackClick. Simply relabelling the existing button is not enough, because onBackClick probably returns to the previous step, which need not be the place where a server is entered. I also prefer a nullable callback to a Boolean beside a callback, since a Boolean could promise an action that nobody supplied. Dropping "Back" for everyone would change the screen for flows that have nowhere else to send the user.

With only the two existing callbacks, the secondary button is "Back" and runs onBackClick, both today and afterwards. With a third lambda, the present constructor does not compile. Under the new one the button is "Use my own node", and clicking it runs that lambda and not onBackClick. The system back action stays on onBackClick in both cases, because onBack is still passed that callback, so replacing the footer "Back" does not trap the user.

The state machine builds this model for State.UsingLazarusPool, and its test casts the screen body to this class and clicks primaryButton. Neither needs to change, as the new parameter comes last and has a default. The one call style that would break is passing onBackClick as a trailing lambda, because that lambda would then bind to the new parameter; I should check that no caller does this. Users see the new button only once the state machine passes the callback, which is a separate step. Because this is a data class, the new property also takes part in equality, so a model with the callback differs from one without it.

The toString override masks the callbacks with fixed text, and I keep that. Its output stays identical when onConnectOwnNode is null and gains a masked entry when it is set, which tells the two forms of the screen apart without printing a lambda. The comments claiming two callbacks and one constant output have to be corrected as well. A test should pin down the button text and the invoked callback with and without onConnectOwnNode, check that onBack still calls onBackClick when it is set, and compare both toString forms.

@@ -1,10 +1,12 @@
 /*
  * Builds the form shown when the user takes the pool server instead of their own node. It has a
  * back toolbar, a header on what reading the chain through a third-party server exposes, one
- * explainer on what running a node needs, and two footer buttons. The class holds only the two
- * callbacks, and every other value passed to the superclass is a constant, so instances differ,
- * and compare as equal or not, only by those callbacks. The toolbar arrow, the system back action
- * and the secondary button all call onBackClick. Only the primary button calls onUseLazarusPool.
+ * explainer on what running a node needs, and two footer buttons. The class holds only its
+ * callbacks, and every other value passed to the superclass is a constant or depends on whether
+ * onConnectOwnNode is given, so instances differ, and compare as equal or not, only by those
+ * callbacks. The toolbar arrow and the system back action always call onBackClick. The secondary
+ * button calls onConnectOwnNode when it is given, and is a plain "Back" button otherwise. Only the
+ * primary button calls onUseLazarusPool.
  */
 package build.wallet.statemachine.nodesetup
 
@@ -28,6 +30,8 @@
 data class NodeSetupUseLazarusBodyModel(
   val onUseLazarusPool: () -> Unit,
   val onBackClick: () -> Unit,
+  // Takes the user to connecting their own node. Null when the flow cannot go there from here.
+  val onConnectOwnNode: (() -> Unit)? = null,
 ) : FormBodyModel(
     id = CustomElectrumServerEventTrackerScreenId.NODE_SETUP_USE_LAZARUS,
     onBack = onBackClick,
@@ -73,14 +77,18 @@
       onClick = StandardClick(onUseLazarusPool)
     ),
     secondaryButton = ButtonModel(
-      text = "Back",
+      text = if (onConnectOwnNode != null) "Use my own node" else "Back",
       treatment = ButtonModel.Treatment.Secondary,
       size = ButtonModel.Size.Footer,
-      onClick = StandardClick(onBackClick)
+      onClick = StandardClick(onConnectOwnNode ?: onBackClick)
     )
   ) {
-  // Prints fixed text for both callbacks instead of each lambda's own string form, so the output
-  // is the same for every instance, whatever lambdas it holds.
-  override fun toString(): String =
-    "NodeSetupUseLazarusBodyModel(onUseLazarusPool=\u2588\u2588, onBackClick=\u2588\u2588)"
+  // Prints fixed text for each callback instead of the lambda's own string form, so the output
+  // shows only whether onConnectOwnNode is given, never which lambdas the instance holds.
+  override fun toString(): String {
+    val connectOwnNode =
+      if (onConnectOwnNode != null) ", onConnectOwnNode=\u2588\u2588" else ""
+    return "NodeSetupUseLazarusBodyModel(onUseLazarusPool=\u2588\u2588, " +
+      "onBackClick=\u2588\u2588$connectOwnNode)"
+  }
 }
